When the user leaves the friends time list while a page is loading, the result is still acted on immediately. A failure toast can pop up over whatever the user is now looking at, and a loaded page is pushed into a stopped screen.

Results that arrive while the screen is stopped should wait until the user returns. Loaded pages should then appear in the order they arrived, followed by at most one failure message, the most recent. Nothing that is waiting may survive the screen being destroyed. Results for a screen that is not stopped should behave as they do today.

Today the presenter asks only one question before it acts on a response: is the screen destroyed? `isAlive()` compares `lifecycle?.currentState` with `DESTROYED`, and both callbacks rely on it. An activity that the user has left but not finished sits in the `CREATED` state, so it passes that check. `onSuccess` then calls `setFriendsTimeList` on a stopped activity, and `onFail` calls `ToastUtils.showToast`, whose message is not tied to the screen it belongs to. The toast is the worse of the two, because the user sees an error with no context and may find an incomplete list later with no explanation.

The simplest answer would be to tighten `isAlive()` so that it demands at least `STARTED`. That would silence the toast, but it would also throw away a page that has already been loaded, and the list would be missing it when the user returns. The result has to be kept rather than dropped. `LifeController` already has an `onResume` hook with an empty body, which is a natural point to hand over whatever has been waiting.

I need a signal for when to hold results. Reading `currentState` at callback time is possible, but it would also hold a response that arrives before the first resume, and it would hold results forever if a caller binds the lifecycle without registering the observer. I prefer a `stopped` flag that only `LifeController` changes: `ON_STOP` sets it and `ON_RESUME` clears it. If the observer is never registered, the flag stays false and results go out immediately, as they do now. I choose `ON_STOP` over `ON_PAUSE` because a paused activity can still be partly visible, and there is no reason to delay its content.

Pages and failures need different treatment while they wait. Every page matters, because each response carries its own part of the list, so I keep them all in `heldPages` in arrival order. The list accepts null, since `onSuccess` takes a nullable bean and passes it on to the view today. Failures are only messages, and several toasts in a row on return would be noise, so the latest one replaces any earlier one. The error text is nullable too, so a null `heldError` cannot mean that nothing failed; `failureHeld` records that separately.

Suppose the user requests page 2 and then leaves, and the request fails with the text "timeout". Under the present lines the state is `CREATED`, `isAlive()` is true, `iView()` is still set, and "timeout" is toasted at once over another screen. Under the new lines `deliverFailure` finds `stopped` true and stores the text, and the toast appears on the next `ON_RESUME`. If pages 2 and 3 both succeed during the absence instead, the present code calls `setFriendsTimeList` twice on the stopped activity, whereas the new code makes the same two calls in the same order after the resume.

On release I copy the held values into locals and clear the fields before delivering anything. Handing a page to the activity may lead it to call back into the presenter, and the held state should already be empty by then. The delivery goes through `deliverPage` and `deliverFailure` again, so the checks for a live screen and a present view sit in one place for both immediate and delayed results. `stopped` must be false before the release starts, otherwise everything would simply be held a second time.

Destruction needs care as well. `onDestroy` clears the weak reference, and it now has to empty the held results too, so that the presenter does not keep loaded beans for a screen that is gone. A response can still arrive after that point. If no lifecycle was bound, `isAlive()` remains true, so both delivery functions also check for a null view before they store anything, and a late result is dropped.

None of this changes how the presenter is used. The activity creates it with `FriendsTimePromisingPresenterImpl(this)`, and the constructor and the overridden functions keep their signatures. The flag and the held results have no locking, which assumes that the model invokes its callbacks on the main thread. That is probably so, since `onSuccess` already calls straight into an activity, but it is worth checking in the model.

A test should drive the `LifeController` handlers directly and pin down four things: two pages that arrive after `onStop` reach the view in order after `onResume` and only once; two failures produce a single toast with the second text; results held at `onDestroy` are never delivered; and without any `onStop` a result is delivered immediately. The presenter constructs its own `FriendsTimePromisingListModelImpl`, so such a test will need some way to intercept that model's callbacks.

@@ -2,8 +2,10 @@
  * Loads one page of the friends time list for a FriendsTimePromisingListActivity and hands results
  * over only while that screen is alive. The constructor casts the activity, registers itself as
  * its presenter and gives it to the model as the network-status receiver. The activity is held
- * weakly, and LifeController clears that reference on ON_DESTROY. Callers need bindLifeCycle and
- * an observer registered from getLifeObserver for the liveness check and cleanup to work.
+ * weakly, and LifeController clears that reference on ON_DESTROY. Results that arrive while the
+ * screen is stopped are held and handed over on the next ON_RESUME. Callers need bindLifeCycle and
+ * an observer registered from getLifeObserver for the liveness check, the holding and the cleanup
+ * to work.
  */
 package com.lorlara.chat.data.mvp.time_promising.friends_time.present
 
@@ -30,6 +32,13 @@
   private val model = FriendsTimePromisingListModelImpl()
   private var lifeController = LifeController()
   private var friendsTimePromisingListActivityWR: WeakReference<FriendsTimePromisingListActivity?>? = null
+  /** True from ON_STOP until the next ON_RESUME; only LifeController changes it. */
+  private var stopped = false
+  /** Pages that arrived while stopped, in order of arrival. */
+  private val heldPages = mutableListOf<TeamTimeListBean?>()
+  /** Needed next to heldError because the error text of a failure may itself be null. */
+  private var failureHeld = false
+  private var heldError: String? = null
 
   init {
     // Throws ClassCastException if any other Activity type is passed.
@@ -40,6 +49,38 @@
 
   private fun isAlive(): Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
   private fun iView(): FriendsTimePromisingListActivity? = friendsTimePromisingListActivityWR?.get()
+
+  private fun deliverPage(data: TeamTimeListBean?) {
+    val view = iView()
+    if (!isAlive() || view == null) return
+    if (stopped) heldPages.add(data) else view.setFriendsTimeList(data)
+  }
+
+  private fun deliverFailure(error: String?) {
+    if (!isAlive() || iView() == null) return
+    if (stopped) {
+      failureHeld = true
+      heldError = error
+    } else {
+      ToastUtils.showToast(error)
+    }
+  }
+
+  // The held state is emptied first, because the view may call back into this presenter.
+  private fun releaseHeldResults() {
+    val pages = heldPages.toList()
+    val showFailure = failureHeld
+    val error = heldError
+    dropHeldResults()
+    pages.forEach { deliverPage(it) }
+    if (showFailure) deliverFailure(error)
+  }
+
+  private fun dropHeldResults() {
+    heldPages.clear()
+    failureHeld = false
+    heldError = null
+  }
 
   override fun getFriendsTimeList(page: Int) {
     // Only page changes between calls; every other field is a fixed value sent with each request.
@@ -52,12 +93,12 @@
       "teamId" to ""
     ), object : BaseCallBack<TeamTimeListBean, String> {
       override fun onSuccess(data: TeamTimeListBean?) {
-        if (isAlive()) iView()?.setFriendsTimeList(data)
+        deliverPage(data)
       }
 
       override fun onFail(error: String?) {
         // A failure is shown as a toast rather than being passed to the view.
-        if (isAlive() && iView() != null) ToastUtils.showToast(error)
+        deliverFailure(error)
       }
     })
   }
@@ -73,11 +114,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
       friendsTimePromisingListActivityWR?.clear()
+      dropHeldResults()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+      stopped = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+      stopped = false
+      releaseHeldResults()
     }
 
   }
